PageConfig can only be changed through its empty text. The custom loading, error and empty layout ids, the ripple colours, the icons and the error text are all read when overlays are built, but nothing outside the class can set them. The extra layout id list is saved and restored but never used. Screens that need their own states, such as "no permission" or "offline", have no place to put them. Make every PageConfig value configurable from outside. Let a page register additional custom state layouts, show one by its layout id, fill in its views, and react to clicks on it.

Today PageStateLayout builds three overlays lazily: loading, error and empty. It chooses between a custom layout and a built-in one by checking whether PageConfig.loadingLayoutId, errorLayoutId or emptyLayoutId is 0. The built-in error and empty overlays are adjusted further by errorRippleColor, errorIconRes, errorText, emptyRippleColor and emptyIconRes whenever those are non-zero or non-empty. All of these are private statics of PageConfig, and its only public entry point is setEmptyText. Callers use exactly that: fragments set the empty text before creating their layout, and nothing else. Every other branch that reads PageConfig therefore always takes its default path. Take loadingLayoutId: it starts at 0 and no code outside PageConfig changes it except onRestoreInstanceState writing back a saved value, so the custom-inflation branch in getLoadingView can never run. The same holds for the error and empty branches.

extraIds is a clearer case of a half-built feature. It is an ArrayList<Integer> that onSaveInstanceState copies into PageStateSavedState, that is written to the parcel with writeList, and that onRestoreInstanceState writes back into PageConfig. No code reads it to build a view, and no code can add to it. It is persisted configuration with no effect. Its name and its place next to the three layout ids suggest custom state layouts beyond the fixed loading, error and empty ones. That is what I am going to make work.

The first half of the work is mechanical but needed: public static setters on PageConfig for every value the layout already reads. That means setLoadingLayoutId, setErrorLayoutId, setEmptyLayoutId, setEmptyRippleColor, setEmptyIconRes, setErrorRippleColor, setErrorIconRes and setErrorText. Each returns INSTANCE, as setEmptyText already does, so calls can be chained. I annotate them with LayoutRes, ColorInt and DrawableRes from the same support annotation package that already supplies NonNull, so lint can catch a colour passed where a layout is expected. The PageConfig class comment states the rule that updateState and the click listener setters already impose: overlays are built once and kept, so a setter only reaches overlays built after the call. It also states the existing meaning of 0 or an empty text, which is to keep the built-in layout or value. A side effect worth writing down is that a fully transparent ripple colour cannot be set, because 0 is read as "keep the default". I document this rather than change the sentinel. The sentinel is part of the saved state, and the create methods compare against 0 in several places.

For extra states, PageConfig gets addExtraLayoutId and removeExtraLayoutId. Adding ignores 0, because 0 already means "not configured" for every other layout id, and it ignores duplicates, so calling it from every fragment's setup is harmless. Removal has a trap. extraIds is a list of Integer, and extraIds.remove(layoutId) with an int argument would call remove(int index) and either drop an unrelated entry or throw IndexOutOfBoundsException for any real resource id. So the removal boxes the id explicitly with Integer.valueOf. A test should pin this down: register two ids, remove the second, and check that the first is still registered.

On the layout side I keep the inflated extra overlays in a SparseArray<View> keyed by layout id. That is the natural container for int keys on Android and avoids boxing. A public getExtraView(layoutId) returns the cached view or inflates it. It inflates without a parent, like the custom branches of getLoadingView and friends, and adds it with addView, so FrameLayout gives it its default match-parent params. A new extra overlay starts GONE. That matters because getExtraView is also how a page reaches into the layout to fill in text or buttons before showing it, and that alone must not change what is on screen. If the id is neither cached nor registered in PageConfig.extraIds, getExtraView throws IllegalArgumentException. Silently inflating an unregistered id would make registration pointless, and a typo would otherwise show up only as a blank state.

showExtra(layoutId) gets the view through getExtraView. It hides loading, error and empty only if they already exist, hides the content view if there is one, and makes the requested extra the only visible extra. I deliberately do not route this through updateState. updateState creates all three standard overlays on first use, and a page that only ever shows an extra state has no reason to build them. PageState is also an enum defined elsewhere, and adding a constant to it would reach beyond this class. In the other direction, updateState now ends by setting every extra overlay it has created to GONE. Any built-in state therefore clears an extra state, and SUCCEED and REQEUSTING still show the content as before.

Click handling follows the existing setters. setEmptyClickListener and setErrorClickListener create their overlay on demand and return this for chaining. setExtraClickListener(layoutId, listener) does the same through getExtraView. Unlike the built-ins, a custom extra layout has no known ripple child, so the listener goes on the whole extra view. A page that wants a specific button can fetch it from getExtraView instead.

Here is a concrete case. A page calls PageConfig.addExtraLayoutId(L), then setContentView, then showLoading, then showExtra(L). Under the present code neither call exists; the most a page can do is showEmpty with a changed text. Under the new code, showLoading builds the three standard overlays and shows loading alone with content gone. showExtra(L) inflates L, adds it above everything else, and leaves loading, error, empty and content GONE and L VISIBLE. A following showSucceed sets content VISIBLE and, through the new loop at the end of updateState, sets L GONE again. A second showExtra(L) reuses the cached view instead of inflating again.

A second case uses the layout setters. After PageConfig.setErrorLayoutId(E) and a first showError on a fresh layout, getErrorView sees a non-zero id and inflates E. The built-in ripple setup is skipped, as it already is for any custom layout. That also means errorRipple stays null for that instance, so setErrorClickListener would fail on it just as it would today for any custom error layout. That behaviour is older than this change and does not come from the new setter. I leave it alone and state the rule in the setter's javadoc, so nobody expects the ripple listener to work with a custom error layout.

Several things stay the same and have to. setEmptyText keeps its signature and body, so the fragments that call it before creating their layout behave as before. Every default is still 0 or "", so a layout that never touches the new setters builds exactly the same overlays. The saved state format is unchanged: the same fields in the same order, with extraIds still written with writeList. State saved before the change restores correctly, and a restore now brings back extra ids that actually mean something. Restoring does not recreate or re-show extra overlays. That matches the standard overlays, whose visibility is not saved either.

Some edge cases. showExtra before setContentView works and only toggles overlays, just as updateState already does without content. An extra overlay that has already been inflated survives removeExtraLayoutId, because getExtraView checks the cache before the registration. Removal only stops future inflation, matching the rule that PageConfig changes never reach existing overlays. Because extraIds is static, registration is global, like every other PageConfig value. Each instance still inflates its own copy, so two layouts never share a view.

Around the code, the class header comment gains a sentence about extra states, a field comment explains the SparseArray, and PageConfig gets a class comment saying it is global and read at overlay creation time. The header comment's claim that overlays come from PageConfig's layout ids or the built-ins is still true. The setContentView comment about overlays drawing above the content stays true, because extras are added after the content, which always sits at index 0.

Tests should cover the following. showExtra shows exactly one extra and hides the rest. A built-in state afterwards hides it. getExtraView on an unregistered id throws, and on a registered id returns the same instance every time, starting GONE. The remove-by-value behaviour above needs its own case. So does a layout-id setter followed by a state change, which should inflate the custom layout.

@@ -3,6 +3,8 @@
  * and empty overlays by toggling visibility. The overlays are built lazily the first time a state
  * is shown or a click listener is set. They come either from custom layout ids in the static
  * PageConfig or from built-in layouts adjusted by PageConfig's colors, icons and texts.
+ * Additional custom states can be registered in PageConfig by layout id and shown by that id; such
+ * an extra overlay is inflated the first time it is needed and hidden again by every other state.
  * setContentView puts the content view under the overlays and attaches this layout to a container;
  * before it is called, state changes only affect the overlays. PageConfig is shared by every
  * instance and is copied into and back out of the saved instance state.
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,11 @@
      */
     private View loadingView, emptyView, errorView, contentView;
     /**
+     * Extra overlays keyed by the layout id they were inflated from. Each is created the first time
+     * it is shown, queried or given a click listener, and kept for the life of this view.
+     */
+    private SparseArray<View> extraViews = new SparseArray<>();
+    /**
      * -1 means the built-in ripples are centred; any other value is used as a top offset instead.
      */
     private int topMargin = -1;
@@ -121,6 +132,35 @@
      */
     public void showRequesting() {
         updateState(PageState.REQEUSTING);
+    }
+
+    /**
+     * show an extra custom view registered through {@link PageConfig#addExtraLayoutId(int)};
+     * the content view and all other overlays are hidden
+     *
+     * @param layoutId the layout id the extra view was registered with
+     * @throws IllegalArgumentException if the layout id was never registered in PageConfig
+     */
+    public void showExtra(@LayoutRes int layoutId) {
+        View extraView = getExtraView(layoutId);
+        // The standard overlays are only hidden if they already exist; showing an extra state does
+        // not force them to be built.
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+        for (int i = 0; i < extraViews.size(); i++) {
+            View view = extraViews.valueAt(i);
+            view.setVisibility(view == extraView ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -152,6 +192,10 @@
         // Without a content view only the overlays are toggled, so SUCCEED then hides everything.
         if (contentView != null) {
             contentView.setVisibility(state == PageState.SUCCEED || state == PageState.REQEUSTING ? VISIBLE : GONE);
+        }
+        // Every built-in state hides the extra overlays that have been created so far.
+        for (int i = 0; i < extraViews.size(); i++) {
+            extraViews.valueAt(i).setVisibility(GONE);
         }
     }
 
@@ -339,6 +383,45 @@
         }
         errorRipple.setOnClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * add a click listener to a registered extra view; custom layouts have no known ripple, so the
+     * listener is set on the whole extra view
+     *
+     * @param layoutId      the layout id the extra view was registered with
+     * @param clickListener the click listener
+     * @return the page state layout
+     * @throws IllegalArgumentException if the layout id was never registered in PageConfig
+     */
+    public PageStateLayout setExtraClickListener(@LayoutRes int layoutId, OnClickListener clickListener) {
+        getExtraView(layoutId).setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * get the extra view inflated from a registered layout id, creating it hidden if needed, so
+     * that its children can be filled in before it is shown
+     *
+     * @param layoutId the layout id the extra view was registered with
+     * @return the extra view
+     * @throws IllegalArgumentException if the layout id was never registered in PageConfig
+     */
+    public View getExtraView(@LayoutRes int layoutId) {
+        View extraView = extraViews.get(layoutId);
+        if (extraView == null) {
+            // An extra overlay that already exists is kept even if its id has since been removed
+            // from PageConfig; only new inflation requires the registration.
+            if (!PageConfig.extraIds.contains(layoutId)) {
+                throw new IllegalArgumentException("layout id " + layoutId + " is not registered as an extra page state");
+            }
+            extraView = LayoutInflater.from(context).inflate(layoutId, null, false);
+            // A new extra overlay starts hidden so creating it never changes what is on screen.
+            extraView.setVisibility(GONE);
+            addView(extraView);
+            extraViews.put(layoutId, extraView);
+        }
+        return extraView;
     }
 
     /**
@@ -398,6 +481,11 @@
         PageConfig.errorText = ss.errorText;
     }
 
+    /**
+     * Global configuration read by every PageStateLayout when it builds an overlay. A value of 0
+     * or an empty text keeps the built-in layout, color, icon or text. Changes only reach overlays
+     * built afterwards, because each overlay is created once and then kept.
+     */
     @SuppressWarnings("unused")
     public static class PageConfig {
         private static final PageConfig INSTANCE = new PageConfig();
@@ -413,11 +501,100 @@
         }
 
         /**
+         * Custom loading layout; 0 restores the built-in one. A custom layout gets none of the
+         * topMargin handling.
+         */
+        public static PageConfig setLoadingLayoutId(@LayoutRes int layoutId) {
+            loadingLayoutId = layoutId;
+            return INSTANCE;
+        }
+
+        /**
+         * Custom error layout; 0 restores the built-in one. A custom layout has no ripple, so the
+         * error click listener setter cannot be used with it.
+         */
+        public static PageConfig setErrorLayoutId(@LayoutRes int layoutId) {
+            errorLayoutId = layoutId;
+            return INSTANCE;
+        }
+
+        /**
+         * Custom empty layout; 0 restores the built-in one. A custom layout has no ripple, so the
+         * empty click listener setter cannot be used with it.
+         */
+        public static PageConfig setEmptyLayoutId(@LayoutRes int layoutId) {
+            emptyLayoutId = layoutId;
+            return INSTANCE;
+        }
+
+        /**
+         * Registers a layout that can be shown as an extra page state by its layout id. 0 and ids
+         * that are already registered are ignored.
+         */
+        public static PageConfig addExtraLayoutId(@LayoutRes int layoutId) {
+            if (layoutId != 0 && !extraIds.contains(layoutId)) {
+                extraIds.add(layoutId);
+            }
+            return INSTANCE;
+        }
+
+        /**
+         * Unregisters an extra layout id. Extra overlays that were already inflated from it keep
+         * working; only new inflation is refused.
+         */
+        public static PageConfig removeExtraLayoutId(@LayoutRes int layoutId) {
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            extraIds.remove(Integer.valueOf(layoutId));
+            return INSTANCE;
+        }
+
+        /**
+         * Ripple color of the built-in empty layout; 0 keeps the layout's own color.
+         */
+        public static PageConfig setEmptyRippleColor(@ColorInt int color) {
+            emptyRippleColor = color;
+            return INSTANCE;
+        }
+
+        /**
+         * Icon of the built-in empty layout; 0 keeps the layout's own icon.
+         */
+        public static PageConfig setEmptyIconRes(@DrawableRes int iconRes) {
+            emptyIconRes = iconRes;
+            return INSTANCE;
+        }
+
+        /**
          * Only affects empty overlays built after this call; an overlay that already exists keeps
          * its text.
          */
         public static PageConfig setEmptyText(String text) {
             emptyText = text;
+            return INSTANCE;
+        }
+
+        /**
+         * Ripple color of the built-in error layout; 0 keeps the layout's own color.
+         */
+        public static PageConfig setErrorRippleColor(@ColorInt int color) {
+            errorRippleColor = color;
+            return INSTANCE;
+        }
+
+        /**
+         * Icon of the built-in error layout; 0 keeps the layout's own icon.
+         */
+        public static PageConfig setErrorIconRes(@DrawableRes int iconRes) {
+            errorIconRes = iconRes;
+            return INSTANCE;
+        }
+
+        /**
+         * Text of the built-in error layout; an empty text keeps the layout's own text. Only
+         * affects error overlays built after this call.
+         */
+        public static PageConfig setErrorText(String text) {
+            errorText = text;
             return INSTANCE;
         }
     }
